On the personal info step, switching gender shows the default height and weight at once, but the rulers only move to those values a moment later. If a ruler is still settling from an earlier scroll, or the user touches one during that moment, the number and the ruler can end up disagreeing, or the ruler jumps under the finger. After a gender switch the default numbers should stand until the rulers reach them, and a touch in between should start from the default position. Otherwise people submit a height or weight the ruler does not show.

The gender defaults are applied in two halves. In `applyGenderDefaults` the text views get their numbers immediately, "170" and "60" for the checked switch, "160" and "50" for the other case. The matching movement of `heightScroll` and `weightScroll` is posted with a delay of 300 ms. For that stretch the screen says one thing and the rulers say another, and nothing in the activity knows that this is a temporary state.

Two other parts act as if the ruler position were always the truth. Lifting a finger from a ruler starts its scroller task, and when that task finds the ruler at rest, `onScrollChange` rewrites the number from the offset, as dip / 7 + 25. That is right for a ruler the user has just placed. It is wrong for a ruler that is waiting to be moved to a default, because the offset then belongs to the choice the gender switch has just replaced.

A concrete case shows it, on a screen where one dip is one pixel. The user scrolls height to 1085 dip, lifts the finger, and quickly taps the switch to unchecked. The text becomes "160". The scroller task then reports the old resting place, 1085 / 7 + 25 gives 180, and the text turns into "180". When the posted runnable fires, it scrolls to (160 - 25) * 7, which is 945 dip. The number reads 180 while the ruler stands at 160, and nothing in that runnable touches the text again.

Weight has the same shape with its own figures. A ruler resting at 315 dip means 70; after the same tap the text goes to "50", a late stop report puts "70" back, and the runnable then moves the ruler to 175 dip, which is 50. The displayed number is presumably what gets submitted, so the user sends a value that the ruler contradicts, paired with a gender whose defaults they have just asked for.

The second route is a touch during the delay. The current touch listeners look only at `ACTION_UP`, so a finger going down on a ruler does not affect the posted scroll. If the drag is still running when the 300 ms expire, the ruler jumps to the default under the finger. If the drag is already over and its stop has been reported, the ruler moves away from the number that was just written. A quick, short swipe right after the switch is enough to get into this window.

So the cause is that the pending move is anonymous. Each branch posts fresh `Runnable` objects and keeps no reference, which means the listeners can neither ask whether a move is outstanding nor bring it forward. I want one small object per ruler that owns the delayed move and knows whether it has happened yet. I call it `DefaultScroll`, and the activity holds one as `heightDefault` and one as `weightDefault`.

The simplest alternative is to scroll at once and drop the delay. I do not want that, because `applyGenderDefaults` also runs while the screen is being set up, and a scroll view that has not been laid out yet has no range to scroll in, so it would probably stay at zero. The delay is most likely there for exactly that reason. I keep the 300 ms and make the waiting period well defined instead.

Another option is to have the runnable write the text again when it scrolls. That repairs the final state of the first case, but the number would still flip from 160 to 180 and back, and pressing submit in between would pick up the wrong one. Ignoring a stop report while a default is pending is cleaner: the default number is set once and simply stays. With the new check, the 1085 dip report returns early, the text remains "160", and the ruler then arrives at 945 dip.

For the touch I consider just cancelling the pending move. That would stop the jump, but it leaves the ruler at its old offset under a number that says something else. On a freshly opened screen that offset is probably zero, and a plain tap would then turn the default into the minimum of 25. Finishing the move immediately is better. The ruler goes to the default, pending becomes false, and the drag continues from the value the user sees. A swipe of 70 dip onward from 945 ends at 1015 dip and reads 170.

I call `finishNow` for every touch event and not only for `ACTION_DOWN`. A scroll view's own listener can miss the down event if a child takes it first, and the call costs nothing once the move is done, since it checks `pending` before doing anything. The listener runs before the scroll view handles the event itself and still returns false, so normal dragging is unaffected. The comment there says that the listener only starts the scroller task, which stops being true, so it has to be reworded.

Repeated taps on the switch need a little care too. At present every tap adds another pair of posted scrolls, and the earlier ones still fire before the last one wins. With a single runnable per ruler, `schedule` removes any earlier callback, stores the new value and posts again, so only the latest default is ever applied. `run` clears `pending` before scrolling, which means a stop reported afterwards is read from the new position and accepted as usual.

One case remains that I deliberately leave alone. If a long fling is still moving the ruler when the delay expires, the fling may carry it on past the default. By then the default is no longer pending, so the eventual stop report is honoured and the number follows the ruler. The two agree, though not at the default. That relies on the scroller task still watching the ruler at that point, which still has to be checked in the scroll view class.

The conversion between offset and number stays as it is, including the truncating division and the special handling of a zero offset. On fractional densities a round trip through pixels might land one unit low, depending on how the conversion helper rounds, but that is a separate question from the timing. The previous registration step only starts this activity through an intent, and the existing registration test expects it to be started the same way, so neither needs anything new.

A test should pin down both routes without waiting on real time. First, switch to unchecked, deliver a stop report for an old offset before the delay has passed, and expect "160" to remain; then let the delay run and expect the ruler at the 945 dip offset. Second, switch, send a down event on the ruler at once, and expect it to stand at the default already, with no further jump when the 300 ms are over. Both should be repeated for weight, and a stop report after the move must still change the number.

@@ -74,6 +74,54 @@
 	private View birthdayCutLine;
 
 	private ShareUtil shareUtil;
+
+	// Delayed moves of the two rulers to the gender defaults.
+	private DefaultScroll heightDefault;
+	private DefaultScroll weightDefault;
+
+	/**
+	 * Moves one scroll view to a default value after a short delay. While the move is pending, the
+	 * text already shows the default but the scroll view still stands at its old position.
+	 */
+	private class DefaultScroll implements Runnable {
+
+		private final SFHorizontalScrollView scrollView;
+		private int value;
+		private boolean pending;
+
+		DefaultScroll(SFHorizontalScrollView scrollView) {
+			this.scrollView = scrollView;
+		}
+
+		/** Replaces any move still waiting, so only the latest default is applied. */
+		void schedule(int defaultValue) {
+			scrollView.removeCallbacks(this);
+			value = defaultValue;
+			pending = true;
+			scrollView.postDelayed(this, 300);
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		/** Makes a waiting move at once; does nothing when none is waiting. */
+		void finishNow() {
+			if (pending) {
+				scrollView.removeCallbacks(this);
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			scrollView.scrollTo(
+					(int) SFMobileUtil.dip2px(
+							Regguide3Activity.this,
+							(value - 25) * 7), 0);
+		}
+	}
 
 	/**
 	 * One listener shared by the back image, the birthday row, the wheel OK button and the submit
@@ -150,11 +198,14 @@
 		initDatePicker();
 		heightText = (TextView) findViewById(R.id.txtHeight);
 		heightScroll = (SFHorizontalScrollView) findViewById(R.id.height_scroll);
+		heightDefault = new DefaultScroll(heightScroll);
 		// Returning false leaves the scroll view to handle the touch itself; the listener only
+		// completes a waiting default move, so that a drag starts from the number shown, and
 		// starts the view's scroller task when the finger lifts.
 		heightScroll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				heightDefault.finishNow();
 				if (event.getAction() == MotionEvent.ACTION_UP)// UP事件
 				{
 					heightScroll.startScrollerTask();
@@ -167,6 +218,11 @@
 				.setOnScrollStopListner(new SFHorizontalScrollView.OnScrollStopListner() {
 					@Override
 					public void onScrollChange(int scrollX) {
+						// A stop reported while a default is pending belongs to the old
+						// position, so the default number is kept.
+						if (heightDefault.isPending()) {
+							return;
+						}
 						// Maps scroll offset to height as dip / 7 + 25, truncated by integer
 						// division: scrollX converted to 1015 dip gives 145 + 25 = 170, and 6 dip
 						// still gives 25.
@@ -182,9 +238,11 @@
 
 		weightText = (TextView) findViewById(R.id.txtWeight);
 		weightScroll = (SFHorizontalScrollView) findViewById(R.id.weight_scroll);
+		weightDefault = new DefaultScroll(weightScroll);
 		weightScroll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				weightDefault.finishNow();
 				if (event.getAction() == MotionEvent.ACTION_UP) {// UP事件
 					weightScroll.startScrollerTask();
 				}
@@ -195,6 +253,10 @@
 				.setOnScrollStopListner(new SFHorizontalScrollView.OnScrollStopListner() {
 					@Override
 					public void onScrollChange(int scrollX) {
+						// As for height, a stop from before the pending default is ignored.
+						if (weightDefault.isPending()) {
+							return;
+						}
 						// Same 7-dip-per-unit mapping with minimum 25 as height, applied to
 						// weight.
 						if (scrollX == 0) {
@@ -224,48 +286,16 @@
 			heightText.setText("170");
 			weightText.setText("60");
 			// 延迟300ms后滚动到默认值
-			heightScroll.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					heightScroll.scrollTo(
-							(int) SFMobileUtil.dip2px(
-									Regguide3Activity.this,
-									(170 - 25) * 7), 0);
-				}
-			}, 300);
-			weightScroll.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					weightScroll.scrollTo(
-							(int) SFMobileUtil.dip2px(
-									Regguide3Activity.this,
-									(60 - 25) * 7), 0);
-				}
-			}, 300);
+			heightDefault.schedule(170);
+			weightDefault.schedule(60);
 		} else {
 			// Defaults for the unchecked switch; offsets are (160 − 25) × 7 = 945 dip and (50 −
 			// 25) × 7 = 175 dip.
 			heightText.setText("160");
 			weightText.setText("50");
 			// 延迟300ms后滚动到默认值
-			heightScroll.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					heightScroll.scrollTo(
-							(int) SFMobileUtil.dip2px(
-									Regguide3Activity.this,
-									(160 - 25) * 7), 0);
-				}
-			}, 300);
-			weightScroll.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					weightScroll.scrollTo(
-							(int) SFMobileUtil.dip2px(
-									Regguide3Activity.this,
-									(50 - 25) * 7), 0);
-				}
-			}, 300);
+			heightDefault.schedule(160);
+			weightDefault.schedule(50);
 		}
 	}
 
